Order goods previews always come back with star "0" and an empty comment, even when the order-list response already carries the buyer's rating and review text for an item. The previews should show the values the server sends, and fall back to today's defaults when it sends none.

The parser fills each GoodsList from the goods array but reads only picurl, sizestr, title and id from it. It then sets star to "0" and comment to "" unconditionally, and the comment beside those assignments says so. The class doc also states that only those four fields come from the response. Any rating or review a goods entry carries is dropped. A screen built on these previews, likely a review list fed the order's list_goods, always starts blank, even for items the user has already rated.

The fix reads star and comment from each goods object and keeps the old values as the fallback. I could call optString(key, fallback), but with org.json that returns the text "null" when the key holds a JSON null, and that string would then land in the UI. I use isNull instead, which is true both for a missing key and for JSON null. Star also gets "0" when the server sends an empty string, because callers probably treat star as a number and an empty value would break that. An empty comment is already the default, so it needs no special case.

Nothing else about parsing changes. The field names and types of GoodsList stay as they are, so adapters reading star and comment keep compiling and simply see real data when it exists. The class doc and the inline comment both become false and need rewording. A test should cover four goods inputs: an entry without star or comment, an entry with explicit values, an entry with JSON nulls, and an entry with an empty star.

For example, a goods entry {"id":"7","title":"Tea"} gives star "0" and comment "" both now and afterwards. An entry {"id":"8","star":"4","comment":"good"} gives "0" and "" today, and afterwards gives "4" and "good". {"star":null,"comment":null} gives "0" and "" after the change, not "null".

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Reduced goods preview: only picurl, sizestr, title and id come from the response.
+	 * Reduced goods preview: picurl, sizestr, title and id come from the response; star and
+	 * comment are read too when present, otherwise they default to "0" and an empty string.
 	 */
 	public static class GoodsList implements Serializable{
 		public String picurl;
@@ -123,10 +124,12 @@
                             goodsList.sizestr = list_obj.optString("sizestr");
                             goodsList.title = list_obj.optString("title");
                             goodsList.id = list_obj.optString("id");
-                            // Same fixed defaults as in PostOrderInfoNew: star "0" and an empty
-                            // comment for every preview.
-                            goodsList.star = "0";
-                            goodsList.comment = "";
+                            // Use the rating and review sent with the goods entry; a missing or
+                            // null value falls back to star "0" and an empty comment, and an
+                            // empty star is also treated as "0".
+                            String star = list_obj.isNull("star") ? "" : list_obj.optString("star");
+                            goodsList.star = star.length() > 0 ? star : "0";
+                            goodsList.comment = list_obj.isNull("comment") ? "" : list_obj.optString("comment");
                             order.list_goods.add(goodsList);
                         }
                     }
